The about page throws away its content every time the view is attached to a window again. Anything that changed on the page since it was first shown, such as a replaced website text or a scrolled position, is lost, and code still holding one of the page's views updates something that is no longer on screen.

A page that is still good should survive being detached and attached again, with the version text still refreshed. The page must still be built anew when it has been removed from the view or when the device configuration, such as the language, has changed.

Right now onAttachedToWindow runs initViews, loadDatas and setListeners unconditionally. initViews starts with removeAllViews and then puts a freshly inflated general_about layout in place. The comment there says why: attaching can happen more than once, and without the clearing a second attach would stack a second copy. So stacking is handled, but the price is that every attach discards the page that was there, whether or not anything was wrong with it.

That is a real loss of state. The fields text_website and tv_version are looked up again from the new tree, so the old objects simply drop out of use. Suppose the website line comes out of the layout with text A, and a host finds it by id and sets it to text B. Under the present lines, detaching and attaching again goes through removeAllViews and the inflation, and the line reads A again. If the host kept the old TextView and calls setText on it afterwards, nothing changes on screen. A scrolled position, if the layout scrolls as the variable name viewScrollGeneral suggests, probably goes back to the top the same way.

The fix I want is to remember the page that was built and build again only when it can't be reused. With that, the same sequence keeps B on the line: the remembered page still has this view as its parent, the configuration is the same, so initViews is skipped and only loadDatas runs. I keep loadDatas on every attach, because refreshing the version is what happens today and it costs little. setListeners moves next to initViews, since the click handlers belong to views that now live as long as the page does.

The simplest guard would be a boolean saying the page has been built, or a check that the field is not null. That is too weak. Today, if someone calls removeAllViews on this view while it is detached, the next attach brings the page back. With a plain flag the view would stay empty for good. Comparing the page's getParent with this covers it: a removed page has no parent, or a different one if it was moved, and in both cases a new page is built exactly as now.

The other thing the unconditional rebuild gives for free is that resources are read again. The title comes from a string resource, and the layout goes through a screen-adapting helper, so the result probably depends on both language and screen size. If an activity handles a configuration change itself and the view is attached again afterwards, today it shows the new language. To keep that, I store a copy of the Configuration at build time and ask diff against the current one. It has to be a copy, because the object that getConfiguration returns may be updated in place and would then always equal itself. For example, a page built in English and attached again after a switch to French gives a non-zero diff and is rebuilt; attached again still in English, it gives zero and is kept. A rebuild for a configuration change does drop text B, as it does now, and I accept that.

Building in the constructors instead would also avoid repeated work, but it would inflate for views that are never attached and would fix the configuration at construction time. Keeping the work in the attach callback is the smaller step. removeAllViews stays in initViews, since a rebuild can still find an old page there. One side effect is that a foreign child added beside the page now survives a further attach while the page is reused; before, it was wiped.

The settings fragment creates this view with its activity as the context and sets a listener on it, and neither call is touched. Whether that fragment attaches the same instance again or makes a new one each time still has to be checked; a new instance has no remembered page and builds one as before. The class comment says the page is built on each attach, which stops being true, so it has to be reworded.

A test should attach, change the website text, detach and attach again, then check that the text and the TextView instance are the same and that there is one child. It should also cover removing all children before the second attach, which must give a new page, and changing the locale in between, which must do so too. The version text should be filled after each attach in all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows the "about" settings page, with its title, a back arrow, the app version and a website
- * line. The page is built each time it is attached to a window. Clicks on the back arrow and on
+ * line. The page is built when the view is first attached to a window and kept for later attaches.
+ * It is built again only if it was taken out of this view or the configuration has changed. The
+ * version is refreshed on every attach. Clicks on the back arrow and on
  * the website line are sent to the listener registered through setOnGereralAboutListener. If no
  * listener is set when a click happens, the click is ignored.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
     private View leftBack;
     private TextView text_website;
     private TextView tv_version;
+    /**
+     * The page built by the last initViews call, null before the first attach.
+     */
+    private View aboutPage;
+    /**
+     * Copy of the configuration that aboutPage was built with.
+     */
+    private Configuration aboutPageConfig;
 
     public IxtetoGeneralAboutView(Context context) {
         super(context);
@@ -37,17 +48,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initViews();
+        // Attaching can happen more than once. A page that is still good is kept, so that its
+        // texts and scroll position are not lost.
+        if (!isPageReusable()) {
+            initViews();
+            setListeners();
+        }
         loadDatas();
-        setListeners();
+    }
+
+    /**
+     * The page can stay if it is still a child of this view and was built with the current
+     * configuration. Otherwise its strings or its scaling may be out of date.
+     */
+    private boolean isPageReusable() {
+        if (aboutPage == null || aboutPage.getParent() != this) {
+            return false;
+        }
+        return aboutPageConfig.diff(getResources().getConfiguration()) == 0;
     }
 
     /**
      * findview
      */
     private void initViews() {
-        // Attaching can happen more than once. Clearing the children first keeps a second attach
-        // from stacking another copy of the layout on top of the first.
+        // An outdated page may still be in place. Clearing the children first keeps a rebuild
+        // from stacking another copy of the layout on top of it.
         removeAllViews();
         // The whole page comes from the general_about layout inflated through ScreenAdapterUtils.
         // The title text, the back arrow and the two text fields are all looked up inside that
@@ -60,6 +86,9 @@
         text_website = (TextView) viewScrollGeneral.findViewById(R.id.text_website);
         tv_version = (TextView) viewScrollGeneral.findViewById(R.id.text_version);
         addView(viewScrollGeneral);
+        aboutPage = viewScrollGeneral;
+        // The resources may update their configuration object in place, so a copy is kept.
+        aboutPageConfig = new Configuration(getResources().getConfiguration());
     }
 
     /**
